The challenge params builder cannot take a category, so callers who want one must build the object first and then modify it. Setting the response id through the builder also ends the chain, because the challenge-specific setters are no longer available after it. Every challenge option, category included, should be settable in one builder chain in any order, with existing calls still working.

The comment on Builder states the gap outright: there is no setter for category, and it has to be set on the built object with setCategory. Callers do exactly that today. The referral screens build an empty ChallengeParams and then call setCategory("referral") on it as a separate statement. That works, but a params object that should be complete when it leaves the builder has to be touched up afterwards, and the one option left out is the one those screens need.

The second obstacle is the return type of setResponseId in the builder. It returns this, which is a Builder, but declares QueryParams.QueryParamsBuilder. The compiler therefore forgets the concrete type at that point. The type is also written without type arguments, so a build() called on the result probably yields something more general than ChallengeParams and needs a cast. Adding a category setter alone would leave it unusable after setResponseId, so both belong to the same piece of work.

For category I add a Builder method that delegates to setCategory on mQueryParams, the same way setResponseId already delegates. Writing the parameter directly from the builder would create a second place that knows how category is stored, so I avoid that. I also considered a builder constructor taking a category, but that would treat one optional value differently from the rest. For setResponseId, narrowing the declared type to Builder is enough, since the object returned is already one. The QueryParams import served only that declaration, so it goes, and the Builder comment has to be rewritten because its statement about category becomes false.

Take new ChallengeParams.Builder().setCategory("referral").build(). At present this does not compile; afterwards it passes "referral" to the same setter the referral screens call by hand, so the resulting category is the same. Take new ChallengeParams.Builder().setResponseId("42").setShowAsAlert(true). At present the second call is looked up on QueryParams.QueryParamsBuilder, which probably has no such method, so it is rejected; afterwards it resolves on Builder. A null category is handed on unchanged, just as it would be when calling the setter directly, so I add no special treatment for it.

Source that stores the result of setResponseId as a QueryParams.QueryParamsBuilder keeps compiling, because Builder is a subtype of it. Code compiled separately against the old signature would have to be recompiled, which is worth checking if this package is ever shipped on its own. Setting category on a built object remains valid, so the referral screens can move over whenever convenient. A test should build with category before and after setResponseId, assign the result to ChallengeParams without a cast, and check that getCategory returns "referral" and getResponseId returns "42" in both orders.

@@ -7,7 +7,6 @@
  */
 package com.solvarix.challenges.core.api;
 
-import com.solvarix.corekit.rest.params.QueryParams;
 import com.solvarix.corekit.rest.params.SearchParams;
 
 /**
@@ -67,7 +66,9 @@
     }
 
     /**
-     * The builder has no setter for category; it is set on the built object with setCategory.
+     * Collects the challenge options in one chain. Each setter declared here returns this builder,
+     * so the calls may come in any order before build. The values can still be changed on the
+     * built object with the setters of the same name.
      */
     public static final class Builder extends SearchParamsBuilder<ChallengeParams, Builder> {
 
@@ -88,7 +89,24 @@
             return this;
         }
 
-        public QueryParams.QueryParamsBuilder setResponseId(String responseId) {
+        /**
+         * Does the same as calling {@link ChallengeParams#setCategory(String)} on the built object.
+         *
+         * @param category the category to ask for, passed on as it is
+         * @return this builder
+         */
+        public Builder setCategory(String category) {
+            mQueryParams.setCategory(category);
+            return this;
+        }
+
+        /**
+         * Sets the id of an existing response. It is kept apart from the query params.
+         *
+         * @param responseId the id of the response
+         * @return this builder, so that further challenge options can follow
+         */
+        public Builder setResponseId(String responseId) {
             mQueryParams.setResponseId(responseId);
             return this;
         }
